In letter mode, choosing a cell does not use the highlighted cell. It uses whichever letter the last repaint happened to box. If select or the "Theo dõi" option runs before the screen has repainted after a move, the previous letter is sent. If it runs before any paint at all, an empty character is sent. The letter and day grids are drawn by two near-identical branching loops. Those loops disagree on one detail: the box around a first-column day sits one pixel further up and left than every other box. Selection should follow the highlighted index directly, and both grids should share one consistent layout.

Today `onSelect` treats the modes differently. Modes 1 and 2 build their result text from `index + 1`, so they always match the highlighted cell. Mode 0 reads `selectedChar`, and that field is written only inside `paint`, as a side effect of drawing the boxed letter. The field comment admits this: it "lags index until the next repaint". Any path that reaches `onSelect` between a key press and the following paint therefore sees a stale letter. The same goes for `onMenuResult` case 0, which simply calls `onSelect`. Before the first paint the field still holds its default, the zero character, and that would be turned into a one-character string and handed to `TestResultScreen`.

A concrete case shows the problem. Mode 0 starts at index 0 after `activate`. One paint boxes 'A' and stores it. `onNext` moves index to 1. If select is handled before the repaint, `TestResultScreen(10, "A")` opens, although the screen is about to show 'B' boxed. After the change the letter is computed as `(char)(65 + index)`, which is 'B' here. It is 'D' at index 3 and 'W' at index 22, so the W dialog still triggers on exactly the same cell.

With the letter derived from the index, `selectedChar` has no remaining reader. The mode 2 branch of `paint` also writes the day number into it as a raw char code, which the comment there already calls useless. The field is private, so removing it together with all its writes cannot affect any other class. Keeping it as a write-only leftover would only invite the same mistake again.

The drawing code is the other half of this. The letter grid and the day grid are both laid out the same way: rows of seven, each row centred as seven cells with six 3 px gaps. The first row sits one step of `cellHeight + 3` below the given top. Yet each grid is drawn by its own loop. That loop counts cells, checks `cellCount % 7` twice with an `if` and an `else if` that are complements, and advances y before the very first cell. It also starts x at `screenWidth - cellWidth * 6 - 6 >> 1`, a value that is never used, because cell 0 always falls into the row-start branch and overwrites x with `rowX`.

The row-start branches also diverge in one spot. The letter grid boxes a first-column letter at `rowX - 2, y - 2`, like every other letter. The day grid boxes a first-column day at `rowX - 3, y - 3`, while all other days use `x - 2, y - 2`. So days 1, 8, 15, 22 and 29 get a box shifted one pixel relative to their neighbours. Nothing in the code suggests this is intended. The zodiac grid uses yet another box style, but that one is at least consistent within itself.

I want one private helper that draws a seven-column grid from an array of labels, given the cell size and the top y. It computes each cell's position directly. The column is `i % 7`, so x is `rowX + col * (cellWidth + 3)`. The row is `i / 7`, so y is `top + (row + 1) * (cellHeight + 3)`. The helper boxes the label whose position equals `index`. Checking this against the current loops, letter position i gets exactly the x and y it gets today, and so do days. The only geometric difference is the first-column day box, which now uses the same minus two offset as every other box.

I considered keeping the loops and only fixing the offset. That would leave two copies of the counting logic to drift apart again. It would also keep the oddity of computing x once in a way that is immediately discarded.

Mode 0 uses `drawChar` today while mode 2 uses `drawString`. Building the letters as one-character strings and drawing them with `drawString`, at the same anchor `Graphics.TOP | Graphics.LEFT`, renders the same glyph at the same place. That lets the helper take a single `String[]`. The labels are built with small loops, 26 letters from code 65 and 31 days from `k + 1`, instead of being spelled out as literals.

Ordering of colour and font calls has to stay the same. In mode 0 the colour is set to white before the grid. In mode 2 the prompt string is drawn before `setColor(16777215)`, with whatever colour `drawTitle` left, and the grid is drawn after it. I keep the `setColor` call where it is in both modes and call the helper after it. `setFont(smallFont)` is done once near the top of `paint` and still covers the helper's drawing.

The cell sizes stay as they are and are passed into the helper. The letter grid keeps `charWidth('W') + 4`, the day grid keeps `stringWidth("00") + 4`, and both heights stay `getHeight() + 4`. The worked centring example moves into the helper's comment with its numbers unchanged: with screenWidth 176 and cellWidth 12, rowX is (176 - 84 - 18) >> 1 = 37. The zodiac grid keeps its own three-column loop, because its gaps, box radius and centring per cell differ.

Several comments become false and need mending. The class comment says selection reflects the last painted frame. The `onSelect` example is phrased as "with 'D' boxed". The paint comment says the boxed letter is kept for `onSelect`. The mode 2 comment explains what `selectedChar` holds. Each is rewritten to describe selection from the index, and the row layout is described once on the helper.

Navigation does not change. The handlers already keep index within 0 to 25 in mode 0, which is exactly the range for which `65 + index` is a capital letter. `activate` resets index to 0, and an index never touched before activation is also 0. So the derived letter is always valid, and the new first-select case gives 'A' instead of the zero character.

Callers are unaffected. The constructor taking a byte mode is unchanged, so `new FortuneScreen((byte)...)` from the personality test screen still compiles and behaves the same. Nothing public is renamed. The only observable differences are the corrected letter on a select that arrives before a repaint, and the one-pixel alignment of first-column day boxes.

A test should pin down the cases where the old and new code differ. In mode 0, after `activate` and one `onNext` with no paint, `onSelect` should open a result for "B". At index 22 it should open the dialog rather than a result. In mode 2, painting with index 7 should draw the box at `rowX - 2, y - 2`, the same offset as for index 8 relative to its own x. Letter positions at indices 0, 6, 7 and 25 should match the current layout.

@@ -2,9 +2,10 @@
  * Shows one of three selection grids, chosen by mode: the letters A to Z, twelve zodiac names, or
  * the days 1 to 31. It opens a result screen for the chosen cell. A single zero-based index marks
  * the highlighted cell; the arrow handlers keep it inside the grid and wrap it only on left and
- * right moves, and paint draws the grid with that cell boxed. In letter mode paint also stores the
- * boxed letter in selectedChar, which onSelect reads, so a selection reflects the last painted
- * frame. The option menu offers the same selection or a return to the main menu.
+ * right moves, and paint draws the grid with that cell boxed. Selection is worked out from the
+ * index alone, so it always matches the highlighted cell, even before the next repaint. The letter
+ * and day grids share one seven-column layout. The option menu offers the same selection or a
+ * return to the main menu.
  */
 package unnamed;
 
@@ -22,11 +23,6 @@
      */
     private int index;
     /**
-     * Written by paint as it draws the boxed cell, so it lags index until the next repaint; only
-     * mode 0 reads it in onSelect.
-     */
-    private char selectedChar;
-    /**
      * Created by onOption and read by onMenuResult, so handling a menu result needs onOption to
      * have run first.
      */
@@ -86,13 +82,16 @@
     @Override
     public final void onSelect() {
         // Stays null only on the default branch, which returns before show is reached. Example:
-        // mode 0 with 'D' boxed opens TestResultScreen(10, "D").
+        // mode 0 at index 3 opens TestResultScreen(10, "D").
         BaseScreen screen = null;
         switch (this.mode) {
             case 0: {
-                // The letter W gets a dialog asking for another letter instead of a result screen.
-                if (this.selectedChar != 'W') {
-                    screen = new TestResultScreen(10, String.valueOf(this.selectedChar));
+                // The letter follows index directly, so it matches the boxed cell even before a
+                // repaint. The letter W gets a dialog asking for another letter instead of a
+                // result screen.
+                final char letter = (char)(65 + this.index);
+                if (letter != 'W') {
+                    screen = new TestResultScreen(10, String.valueOf(letter));
                     break;
                 }
                 screen = new DialogScreen("Vui l\u00f2ng ch\u1ecdn ch\u1eef kh\u00e1c", (byte)1);
@@ -241,6 +240,24 @@
                     this.index = 0;
                 }
                 break;
+            }
+        }
+    }
+    
+    /**
+     * Draws labels in rows of seven and boxes the label at position index. Each row is centred as
+     * seven cells plus six 3 px gaps (18). With screenWidth 176 and cellWidth 12, rowX = (176 - 84
+     * - 18) >> 1 = 37. The first row sits at top + cellHeight + 3, and each later row lies
+     * cellHeight + 3 below the one before.
+     */
+    private void drawSevenColumnGrid(final Graphics graphics, final String[] labels, final int cellWidth, final int cellHeight, final int top) {
+        final int rowX = BaseScreen.screenWidth - cellWidth * 7 - 18 >> 1;
+        for (int i = 0; i < labels.length; ++i) {
+            final int x = rowX + i % 7 * (cellWidth + 3);
+            final int y = top + (i / 7 + 1) * (cellHeight + 3);
+            graphics.drawString(labels[i], x, y, Graphics.TOP | Graphics.LEFT);
+            if (i == this.index) {
+                graphics.drawRoundRect(x - 2, y - 2, cellWidth, cellHeight, 2, 2);
             }
         }
     }
@@ -265,43 +282,14 @@
                 // plus 4 px.
                 final int cellWidth = BaseScreen.smallFont.charWidth('W') + 4;
                 final int cellHeight = BaseScreen.smallFont.getHeight() + 4;
-                int x = BaseScreen.screenWidth - cellWidth * 6 - 6 >> 1;
-                int y = 80;
-                int cellCount = 0;
+                // Letters A..Z in rows of seven give A-G, H-N, O-U and V-Z, with the first row at
+                // y = 80 + cellHeight + 3. Letter code 65 + index is boxed, so index 3 boxes 'D'.
+                final String[] letters = new String[26];
+                for (int k = 0; k < letters.length; ++k) {
+                    letters[k] = String.valueOf((char)(65 + k));
+                }
                 graphics.setColor(16777215);
-                // letters A..Z, a new row starts every seven cells
-                int letter = 65;
-                while (letter <= 90) {
-                    // Rows start at cellCount 0, 7, 14 and 21, giving rows A-G, H-N, O-U and V-Z.
-                    // Because y also advances before the first letter, the first row sits at y =
-                    // 80 + cellHeight + 3.
-                    if (cellCount % 7 != 0) {
-                        graphics.drawChar((char)letter, x, y, Graphics.TOP | Graphics.LEFT);
-                        // Boxes the letter whose offset from 'A' (65) equals index, so index 3
-                        // boxes 'D' (68), and keeps that letter for onSelect.
-                        if (this.index + 65 == letter) {
-                            graphics.drawRoundRect(x - 2, y - 2, cellWidth, cellHeight, 2, 2);
-                            this.selectedChar = (char)letter;
-                        }
-                        x += cellWidth + 3;
-                        ++cellCount;
-                    }
-                    else if (cellCount % 7 == 0) {
-                        y += cellHeight + 3;
-                        // Centres a seven-cell row, which is seven cells wide plus six 3 px gaps
-                        // (18). With screenWidth 176 and cellWidth 12, rowX = (176 - 84 - 18) >> 1
-                        // = 37.
-                        final int rowX = BaseScreen.screenWidth - cellWidth * 7 - 18 >> 1;
-                        graphics.drawChar((char)letter, rowX, y, Graphics.TOP | Graphics.LEFT);
-                        if (this.index + 65 == letter) {
-                            graphics.drawRoundRect(rowX - 2, y - 2, cellWidth, cellHeight, 2, 2);
-                            this.selectedChar = (char)letter;
-                        }
-                        x = rowX + (cellWidth + 3);
-                        ++cellCount;
-                    }
-                    ++letter;
-                }
+                this.drawSevenColumnGrid(graphics, letters, cellWidth, cellHeight, 80);
                 break;
             }
             case 1: {
@@ -339,36 +327,14 @@
                 // Day cells are sized for a two-digit number plus 4 px.
                 final int cellWidth = BaseScreen.smallFont.stringWidth("00") + 4;
                 final int cellHeight = BaseScreen.smallFont.getHeight() + 4;
-                int x = BaseScreen.screenWidth - cellWidth * 6 - 6 >> 1;
-                int y = 55;
-                int cellCount = 0;
+                // Days 1..31 in rows of seven. Day d sits at position d - 1, so the box lands on
+                // the day equal to index + 1.
+                final String[] days = new String[31];
+                for (int k = 0; k < days.length; ++k) {
+                    days[k] = String.valueOf(k + 1);
+                }
                 graphics.setColor(16777215);
-                // days 1..31, a new row starts every seven cells
-                for (int day = 1, lastDay = 31; day <= lastDay; ++day) {
-                    if (cellCount % 7 != 0) {
-                        graphics.drawString(String.valueOf(day), x, y, Graphics.TOP | Graphics.LEFT);
-                        // Boxes the day equal to index + 1. selectedChar then holds the day number
-                        // as a char code, not as digit text, and onSelect builds this mode's text
-                        // from index instead.
-                        if (this.index + 1 == day) {
-                            graphics.drawRoundRect(x - 2, y - 2, cellWidth, cellHeight, 2, 2);
-                            this.selectedChar = (char)day;
-                        }
-                        x += cellWidth + 3;
-                        ++cellCount;
-                    }
-                    else if (cellCount % 7 == 0) {
-                        y += cellHeight + 3;
-                        final int rowX = BaseScreen.screenWidth - cellWidth * 7 - 18 >> 1;
-                        graphics.drawString(String.valueOf(day), rowX, y, Graphics.TOP | Graphics.LEFT);
-                        if (this.index + 1 == day) {
-                            graphics.drawRoundRect(rowX - 3, y - 3, cellWidth, cellHeight, 2, 2);
-                            this.selectedChar = (char)day;
-                        }
-                        x = rowX + (cellWidth + 3);
-                        ++cellCount;
-                    }
-                }
+                this.drawSevenColumnGrid(graphics, days, cellWidth, cellHeight, 55);
             }
         }
     }
